Three calls in the API client hand their result over as JSON: submitting a sign-up form, loading invited events and loading contacts. Each one repeats the same step of converting the response and then scheduling the request. A new JSON-reading call could easily leave that step out. The conversion and scheduling should be stated once, and what callers receive must stay exactly the same.

Today `signUp`, `getInvitedEvents` and `getContacts` each nest two private helpers: `request(asJson(...), callback)`. `asJson` maps the response bean into a JSONObject with fastjson's `toJSON`. `request` subscribes on the IO scheduler and delivers on the main thread. The nesting is small, but it is copied at every JSON call site. The subscriber type does not enforce it either. A Subscriber of JSONObject compiles against any service call that already returns JSONObject, and the friend and search methods rely on exactly that without conversion. So the only thing marking "convert, then send" as a single operation is the habit of wrapping by hand.

I want one private entry point, `requestJson`, that takes the raw observable and a Subscriber of JSONObject and does both steps. It goes directly after `asJson`, so the two read together. The three call sites then state only which service call they make. I am keeping `asJson` instead of folding it into the new helper. The class header still describes the flow as mapping through `asJson`, and leaving it in place keeps that description true without touching the header. I am not routing `searchUserByPhone`, `getFriendInvitations` or `getWeixinFriends` through the new helper. They pass their observables straight to `request` today, probably because those service calls already produce JSONObject. Sending them through `toJSON` again would change their path, and this refactor should not do that.

The types line up without casts. `request` is generic in T. With T fixed to JSONObject, `asJson`'s output and a `Subscriber<? super JSONObject>` match just as they do now. `ContactsSubscriber` extends `ApiSubscriber<JSONObject>`, so `getContacts` can pass it unchanged. The comments inside `signUp` and `getContacts` still describe what happens: the signUp response is converted so fields such as signin are read by name, and getContacts uses the same friends call as `fetchFriends` but delivers JSON. Neither comment needs rewording. Known callers such as `SignUpActivity`, `SignupActivity2`, `InvitedEventActivity` and `HomeContactsFragmentOld` keep their public signatures, so they keep compiling.

Two concrete cases. For `getInvitedEvents("", 10, cb)`, the present line builds `request(asJson(getInvitedEvents("", 10)), cb)`. The new line calls `requestJson(getInvitedEvents("", 10), cb)`, which builds exactly that chain inside the helper. Both deliver the same JSONObject on the main thread. For `signUp(form, id, true, cb)`, both versions send only `form.getEventId()` and `form.getFormResults()`, and the JSON still arrives at `cb`. The unused `signInId` and `signInMode` arguments remain unused, because changing what is submitted is a separate question.

A test should check that each of the three methods still delivers a JSONObject whose keys match the bean's properties. A signUp response with signin 0 should expose `getIntValue("signin") == 0`. A failing friends call through `getContacts` should still reach `onFailure` and then `onFinish`.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * For screens that read the result by field name: the response goes through asJson and is
+     * then sent like any other request, so the Subscriber gets a JSONObject on the main thread.
+     */
+    private static void requestJson(Observable<?> observable, Subscriber<? super JSONObject> callback) {
+        request(asJson(observable), callback);
+    }
+
+    /**
      * Builds a fresh object per call, for example body("phone", "138...") gives
      * {"phone":"138..."}; callers may add more keys, as sendBindCode does.
      */
@@ -123,11 +131,11 @@
     public void signUp(SignUpForm form, String signInId, boolean signInMode, Subscriber<? super JSONObject> callback) {
         // Only the event id and the filled form results are sent, with the response converted so
         // the caller reads fields such as signin by name.
-        request(asJson(HttpClient.getService().signUpEvent(form.getEventId(), form.getFormResults())), callback);
+        requestJson(HttpClient.getService().signUpEvent(form.getEventId(), form.getFormResults()), callback);
     }
 
     public void getInvitedEvents(String anchor, int limit, Subscriber<? super JSONObject> callback) {
-        request(asJson(HttpClient.getService().getInvitedEvents(anchor, limit)), callback);
+        requestJson(HttpClient.getService().getInvitedEvents(anchor, limit), callback);
     }
 
     // ----- 发布 -----
@@ -221,7 +229,7 @@
     public void getContacts(ContactsCallback callback) {
         // Same friends call as fetchFriends, but the result arrives as JSON through the
         // ContactsCallback instead of a typed response.
-        request(asJson(HttpClient.getService().getFriends()), new ContactsSubscriber(callback));
+        requestJson(HttpClient.getService().getFriends(), new ContactsSubscriber(callback));
     }
 
     public void uploadPhoneContacts(ArrayList<ContactBasicPhoneContact> contacts, ContactsCallback callback) {
